The video list's date filter breaks when the user picks only one end of the range, or picks the dates in reverse order. An unchosen bound is sent as the 1970 epoch, and a reversed pair yields an impossible range, so the screen comes back empty. The filter should send only the bounds that were chosen, in the right order.

When a `ChooseDateEntity` is passed, `getMyVideoList` always puts both `startTime` and `endTime` into the request. It wraps the raw `start` and `end` in `new Date(...)` and does no check. `new Date(long)` treats its argument as milliseconds since the epoch. So a bound that was never set, and so is still zero, becomes a real timestamp on 1 January 1970 and not an absent filter. Take start 86400000 with end 0. Today the request asks for videos from one day after the epoch up to the epoch itself, which is an empty interval. Nothing here compares the two bounds either. Start 200 with end 100 likewise asks for a range whose end comes before its start.

I want to keep the logic local to this method. `MyVideoViewModel` passes the entity straight through, and the server contract of `startTime`/`endTime` keys carrying `Date` values must stay as it is. I could reject a bad range by returning an error Observable, but the user's intent is clear in both cases. A missing bound means "open on that side", and a reversed pair means the same interval. So I copy the two values into locals and treat anything at or below zero as not chosen. I swap the two only when both are chosen and `start > end`, then put each key only if its bound is chosen. The null-entity path stays exactly as it is, an empty map plus the token.

After the change, start 86400000 with end 0 sends only `startTime` = Date(86400000), an open-ended range. Start 200 with end 100 sends `startTime` = Date(100) and `endTime` = Date(200). A normal ordered pair such as 100 and 200 is sent unchanged, as before. When both bounds are zero the map stays empty, just like passing null. The comment above the puts describes the old unconditional behaviour, so I rewrite it to state the new rules.

A test should check the keys in the map for four cases: both bounds set in order, both reversed, only start set, and neither set. Equal bounds must not be swapped and must still be sent as a single-instant range.

@@ -157,11 +157,23 @@
         // A null chooseDateEntity means no filter: the map stays empty and only the token is
         // added.
         if (chooseDateEntity != null){
-            // new Date(long) reads start and end as milliseconds since the epoch, so a start of
-            // 86400000 becomes a Date one day after the epoch. How a Date is written into the
-            // request is left to RestRequest.
-            hashMap.put("startTime", new Date(chooseDateEntity.start));
-            hashMap.put("endTime", new Date(chooseDateEntity.end));
+            // new Date(long) reads start and end as milliseconds since the epoch. A bound of zero
+            // or less counts as not chosen and is left out rather than sent as the epoch, and a
+            // reversed pair is put back in order so the range is not empty by accident. How a
+            // Date is written into the request is left to RestRequest.
+            long start = chooseDateEntity.start;
+            long end = chooseDateEntity.end;
+            if (start > 0 && end > 0 && start > end) {
+                long swap = start;
+                start = end;
+                end = swap;
+            }
+            if (start > 0) {
+                hashMap.put("startTime", new Date(start));
+            }
+            if (end > 0) {
+                hashMap.put("endTime", new Date(end));
+            }
         }
 
         return RestRequest.builder()
